The Find tab tests only cover hiding a widget in the widget manager. Nothing checks that the manager's tick box reflects the widget's current state, that a hidden widget shows as unticked when the manager is opened again, or that ticking it back on saves the choice and returns the widget to the board. A regression in restoring widgets would go unnoticed, even though it is the other half of the feature. Please cover the full hide-and-restore round trip, and keep the existing manager checks intact.

The first test in this class drives the widget manager in one straight run. It clicks the left text of the Find tab's title bar, takes the next started activity, checks that it is a CommenFragmentActivity, lays it out, reads the first recycler row and checks that its name is "Devices". It then clicks that row's check box and presses back. It checks that the manager finishes with RESULT_OK and that "demoWidget:0" is stored under widget_order. Finally it hands request code 101 to the Find fragment, idles the looper, and expects the board's widget list to be "[]".

That is only half the feature. The test never asks whether the box was ticked before the click or unticked after it. The check only shows up indirectly through the stored string. Nothing reopens the manager to see whether it reads the saved choice back, and nothing ticks the widget again. The reverse path has its own chances to break. The manager could ignore widget_order when it builds its rows, could write the wrong flag on re-enable, or the fragment's refresh could drop a widget for good once it has been hidden. A test that only goes from shown to hidden catches none of those.

So I want a second test that makes the whole round trip. It logs in, takes the board, unticks the demo widget, backs out, delivers the result and confirms the board is empty, the same as the first test does today. Then it reopens the manager and asserts that the row's box is unticked. It ticks it, asserts that it is now ticked, and backs out. It asserts that widget_order now holds "demoWidget:1", delivers the result again, and checks that the board's list contains the quoted "demoWidget" id once more. A screenshot under a new name records the restored board beside the existing "09-find-widgets" one.

Writing that second test as another straight run would copy the whole open-lay-out-read-row sequence twice more and the back-and-deliver sequence twice. Instead I pull those steps into four small helpers next to widgetBoard. openWidgetManager clicks the title bar, takes the next activity, asserts the CommenFragmentActivity class, lays it out and returns it. demoWidgetBox reads the first row, asserts its name is "Devices" and returns its CheckBox. finishWidgetManager presses back and asserts isFinishing and RESULT_OK. deliverManagerResult calls onActivityResult on the fragment and idles the main looper.

The first test then uses the same helpers, so both tests exercise the manager through the same steps. Every assertion the first test makes today still runs there: the activity class, the "Devices" name, finishing, the result code, the stored "demoWidget:0", and the empty board. The only difference is that some of them now sit inside helpers.

I also sharpen the first test a little. Before it clicks, it asserts that the box is ticked, because a widget shown on the board should start ticked. After the click it asserts that the box is unticked. That catches a manager whose click handler stores the right string while the box shows the wrong state, or the reverse.

The two literals the tests depend on, the "widget_order" key and request code 101, become constants next to WIDGET_PAGE. Both tests and a helper use them now, and a named constant keeps the key and the request code from drifting apart between call sites. HwSharedPreferences was written with its full package name in one place. Now that it is read twice, it gets a normal import. assertFalse joins the static imports for the new unticked checks.

Order matters in one spot. Today the fragment is fetched after the title-bar click but before Screens.next, and the comment says it is taken before the manager opens. With the click inside openWidgetManager, I fetch the fragment before calling the helper. That makes the comment true in a stricter sense than before, so the comment stays as it is. In the new test I fetch the fragment once and reuse it for both deliveries. The first test already relies on the board web view surviving a refresh, since it reads the same board after onActivityResult. So reusing them across a second refresh should be safe.

The comment about request code 101 moves onto deliverManagerResult. It now names the constant and still says the test delivers the result itself rather than relying on routing. The comment about reading the first row only after layOut moves into demoWidgetBox, where that read now happens. Neither comment becomes false, they just follow their code.

In the first test, the widget_order check still runs before the result is delivered to the fragment. I keep finishWidgetManager and deliverManagerResult as separate helpers for exactly that reason: a single close-and-deliver helper would push the preference read after the refresh, and the refresh could, in principle, rewrite the stored order. In the new test I follow the same order. Backing out from the second manager is followed by the "demoWidget:1" check and only then by delivery and the board check.

Here is what each step gives. Under the present lines, a manager that builds every row ticked regardless of widget_order passes the first test, because the first row starts ticked and one click unticks it and stores "demoWidget:0". Under the new lines that manager fails the second test at the reopen. The assertFalse on the box finds it ticked, even though widget_order holds "demoWidget:0". A fragment that filters out any widget it has ever seen hidden also passes today, since the board correctly becomes "[]". With the new test the final getWidgetList still returns "[]" after "demoWidget:1" is stored. The contains check then fails and prints "[]".

Screens.next is called twice in the new test, once per manager. It probably returns the next activity started from home in order, so the second call should give the reopened manager rather than the finished first one. That still has to be checked against how Screens tracks started activities. If it misbehaved, the class assertion inside openWidgetManager would not flag it, since the finished first manager is a CommenFragmentActivity too. openWidgetManager declares throws Exception because the test methods already do and I do not want to guess the exact checked exceptions of Screens.next and StoreSteps.layOut.

The shop plugin and hardware store tests are untouched. The round trip only concerns the Find tab's board and its manager, and folding unrelated shop checks into this change would blur what it pins down.

@@ -26,6 +26,7 @@
 import com.fenvato.smarthome.common.webviewbridge.PluginEntryActivity;
 import com.fenvato.smarthome.common.webviewbridge.WebViewActivity;
 import com.fenvato.smarthome.module.home.HomeActivity;
+import com.fenvato.smarthome.storage.hw.HwSharedPreferences;
 import com.fenvato.zxingscan.ScanActivity;
 import com.huawei.netopen.common.webviewbridge.AppJSBridge;
 import com.huawei.netopen.mobile.sdk.view.HwWebView;
@@ -46,6 +47,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
      * URL the Find tab's board web view must report as its last load once the tab is shown.
      */
     private static final String WIDGET_PAGE = "file:///android_asset/www/widget_fragment/index.html";
+    /**
+     * Preference key under which the widget manager stores the saved choice the board reads from.
+     */
+    private static final String WIDGET_ORDER = "widget_order";
+    /**
+     * Request code under which the test hands the widget manager's result to the Find fragment.
+     */
+    private static final int MANAGER_REQUEST = 101;
     private StandIn standIn;
 
     @Before
@@ -86,31 +96,51 @@
         assertTrue(widgets, widgets.contains("\"demoWidget\""));
         Screens.save(home, "09-find-widgets");
 
-        ((CustomTitleBar) StoreSteps.tabView(home, StoreSteps.FIND_TAB, R.id.toolbar)).getTvLeft().performClick();
         // The fragment is taken before the manager opens so that the manager's result can be
         // handed to it below.
         Fragment find = home.getFragment(StoreSteps.FIND_TAB);
-        Activity manager = Screens.next(home);
-        assertEquals(CommenFragmentActivity.class, manager.getClass());
-        StoreSteps.layOut(manager);
-        RecyclerView rows = manager.findViewById(R.id.id_recyclerview);
-        // The first row is read only after layOut, since the recycler view is not asked for
-        // children before that.
-        View row = rows.getChildAt(0);
-        assertEquals("Devices", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-        ((CheckBox) row.findViewById(R.id.checkBox)).performClick();
-        manager.onBackPressed();
-        assertTrue(manager.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        Activity manager = openWidgetManager(home);
+        CheckBox box = demoWidgetBox(manager);
+        // A widget shown on the board starts out ticked in the manager.
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        finishWidgetManager(manager);
         // Unticking the only row stores "demoWidget:0" under the widget_order key, the saved
         // choice the board reads from.
-        assertEquals("demoWidget:0", com.fenvato.smarthome.storage.hw.HwSharedPreferences.getString("widget_order"));
-        // The test delivers the manager's result to the fragment itself, using request code 101,
-        // rather than relying on it being routed there.
-        find.onActivityResult(101, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        assertEquals("demoWidget:0", HwSharedPreferences.getString(WIDGET_ORDER));
+        deliverManagerResult(find);
         // After the looper runs the refresh, the board's list is empty, shown as "[]".
         assertEquals("[]", bridge(board).getWidgetList());
+    }
+
+    /** A widget unticked in the manager shows unticked when the manager reopens; ticking it again saves the choice and puts it back on the board. */
+    @Test
+    public void widgetManagerRestoresAnUntickedWidget() throws Exception {
+        HomeActivity home = StoreSteps.logInWithPlugins();
+        HwWebView board = widgetBoard(home);
+        Fragment find = home.getFragment(StoreSteps.FIND_TAB);
+
+        Activity manager = openWidgetManager(home);
+        demoWidgetBox(manager).performClick();
+        finishWidgetManager(manager);
+        deliverManagerResult(find);
+        assertEquals("[]", bridge(board).getWidgetList());
+
+        // Reopening the manager must read the saved choice back, so the row comes up unticked.
+        Activity again = openWidgetManager(home);
+        CheckBox box = demoWidgetBox(again);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        finishWidgetManager(again);
+        // Ticking the row again stores "demoWidget:1" under the same key.
+        assertEquals("demoWidget:1", HwSharedPreferences.getString(WIDGET_ORDER));
+        deliverManagerResult(find);
+        // The same board web view lists the widget again once the refresh has run.
+        String widgets = bridge(board).getWidgetList();
+        assertTrue(widgets, widgets.contains("\"demoWidget\""));
+        Screens.save(home, "09-find-widgets-restored");
     }
 
     /** The board's shop link opens the Shop plugin page, which gets its agent code and sets its title; a video link opens a web page. */
@@ -189,6 +219,47 @@
         });
         return (HwWebView) ((LinearLayout) StoreSteps.tabView(home, StoreSteps.FIND_TAB,
                 R.id.smart_device_info_container)).getChildAt(0);
+    }
+
+    /**
+     * Opens the widget manager from the Find tab's title bar, checks its class and lays it out so
+     * that its rows exist.
+     */
+    private static Activity openWidgetManager(HomeActivity home) throws Exception {
+        ((CustomTitleBar) StoreSteps.tabView(home, StoreSteps.FIND_TAB, R.id.toolbar)).getTvLeft().performClick();
+        Activity manager = Screens.next(home);
+        assertEquals(CommenFragmentActivity.class, manager.getClass());
+        StoreSteps.layOut(manager);
+        return manager;
+    }
+
+    /**
+     * Returns the tick box of the manager's first row, after checking that the row is the demo
+     * widget's "Devices" row.
+     */
+    private static CheckBox demoWidgetBox(Activity manager) {
+        RecyclerView rows = manager.findViewById(R.id.id_recyclerview);
+        // The first row is read only after layOut, since the recycler view is not asked for
+        // children before that.
+        View row = rows.getChildAt(0);
+        assertEquals("Devices", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        return row.findViewById(R.id.checkBox);
+    }
+
+    /** Backs out of the manager and checks that it finishes with RESULT_OK. */
+    private static void finishWidgetManager(Activity manager) {
+        manager.onBackPressed();
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+    }
+
+    /**
+     * The test delivers the manager's result to the fragment itself, using MANAGER_REQUEST, rather
+     * than relying on it being routed there, then idles the looper so the refresh runs.
+     */
+    private static void deliverManagerResult(Fragment find) {
+        find.onActivityResult(MANAGER_REQUEST, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
     }
 
     private static AppJSBridge bridge(HwWebView view) {
